Suppressing a connectivity status is meant to silence it for thirty seconds. Today, if the connection stays equally bad and no further network event arrives, the flow remains at NoWarning indefinitely, so users believe they are online when they are not. Once the thirty seconds are over, the flow should show the real status again by itself. A repository that never started monitoring must stay at NoWarning, and closing must leave nothing pending.

The suppression window is only evaluated inside updateStatus, which compares the incoming status with overrideStatus and checks how long ago lastSetTime was. The overrideStatus function records both values and sets the flow to NoWarning, but it schedules nothing. The end of the window therefore has an effect only if something happens to call updateStatus afterwards. A device that sits without a connection probably gets no new network callback, so the warning that was silenced for thirty seconds is in practice silenced for good.

Take LowSpeed suppressed at t=0 on a link that stays slow, with no later event. Under the present lines the flow is NoWarning at t=31 s and still NoWarning ten minutes later, although updateStatus would accept LowSpeed by then. With the new lines a task runs at about t=30 s, clears overrideStatus and passes a freshly resolved status to updateStatus, so the flow returns to LowSpeed. If the link has recovered in the meantime, the resolved status is NoWarning and the flow value does not change.

I use mainHandler for this because the class already runs its startup timeout there, and close already cancels that timeout. Restoring the suppressed value directly would be simpler, but it could show a status that is no longer true, so the task resolves the status again. The task also sets overrideStatus to null before calling updateStatus. Relying on the time comparison would be fragile: it is a strict greater-than on the wall clock, so a task firing at exactly 30,000 ms, or after the clock was set back, would be ignored. I keep the comparison in updateStatus, because handler delays do not advance in deep sleep and a callback that arrives after the window should still pass. Both places share one value for the window length.

There are a few edge cases. A second call to overrideStatus must restart the window, so the pending task is removed before a new one is posted. If NoConnection is suppressed at t=0 and LowSpeed arrives at t=10 s, updateStatus emits LowSpeed and clears overrideStatus, and the task then finds null and does nothing. If monitoring never began, active is still true when the task runs, and the task leaves the flow alone; otherwise it could publish a warning that no callback would ever correct. With monitoring running, the shorter startup timeout or a callback has cleared active by then. Finally, close has to remove the new task along with timeoutTask, and the header comment should mention both behaviours.

A test with a controlled main looper should suppress LowSpeed, deliver no callback, advance thirty seconds and expect LowSpeed again. Further cases should cover a recovered link, a repeated suppression that extends the window, a different status arriving in between, a repository that never registered its callback, and close being called before the window ends.

@@ -4,7 +4,8 @@
  * callback is registered on the main looper, and a five-second timeout resolves the status once if
  * no callback has arrived by then. Callers can suppress a status: the flow drops to NoWarning and
  * that same status is ignored for thirty seconds, while a different status clears the suppression.
- * close cancels the pending timeout and unregisters the callback.
+ * When the thirty seconds end, the status is resolved again even if no callback has fired.
+ * close cancels the pending timeout and re-check and unregisters the callback.
  */
 package com.garneren.mobile.android.common.repository.connectivity
 
@@ -101,9 +102,23 @@
      */
     private fun updateStatus(status: ConnectivityStatus) {
         val currentTime = System.currentTimeMillis()
-        if (status != overrideStatus || currentTime - lastSetTime > 30_000) {
+        if (status != overrideStatus || currentTime - lastSetTime > overrideWindowMillis) {
             mutableStatusFlow.value = status
             overrideStatus = null
+        }
+    }
+
+    private val overrideWindowMillis = 30_000L
+
+    /**
+     * Ends the suppression and publishes the real status, since no callback may fire while the
+     * connection stays the same. Does nothing if the suppression was already cleared, or if
+     * active is still true, which at this point means that monitoring never started.
+     */
+    private val overrideExpiredTask: Runnable = Runnable {
+        if (!active && overrideStatus != null) {
+            overrideStatus = null
+            updateStatus(resolveStatus())
         }
     }
 
@@ -111,12 +126,14 @@
 
     /**
      * Resets the flow to NoWarning whatever the current status is, and starts the 30-second
-     * window.
+     * window. A repeated call restarts the window. The status is resolved again when it ends.
      */
     override fun overrideStatus(status: ConnectivityStatus) {
+        mainHandler.removeCallbacks(overrideExpiredTask)
         overrideStatus = status
         lastSetTime = System.currentTimeMillis()
         mutableStatusFlow.value = ConnectivityStatus.NoWarning
+        mainHandler.postDelayed(overrideExpiredTask, overrideWindowMillis)
     }
 
     /**
@@ -169,6 +186,7 @@
      */
     override fun close() {
         mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.removeCallbacks(overrideExpiredTask)
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (_: Exception) {
